An item on a layout canvas cannot be hidden today. The only way to take it off the screen is to remove it from its parent, which loses its position among its siblings and makes anything that tracks it treat it as gone. Add a way to hide an item and show it again while it keeps its parent, bounds and properties. While hidden, the item should not paint or print, should not be hit, and should ignore mouse input. Showing or hiding it should repaint its area and notify property listeners. Accessibility tools should see whether it is visible.

Today an item is drawn whenever its parent asks. paintItem goes straight to paintItemImpl, or to paintItemZoomed on a zoomed canvas. printItem always calls paintItemImpl. hitTest answers only from the point and the item's size, and contains and getHitItem both rest on it. No flag anywhere says the item should be left out. So the only way to make an item vanish is removeItem on its parent. That clears the parent, drops the item's index among its siblings, and probably looks like a deletion to anything that listens to the container. For a diagram that wants to fold away part of itself for a while, that is the wrong tool.

I will add a visibility state to BaseItem, held in a private boolean `_visible` that starts true. I am not using a property for the state itself. The item already keeps its real state in fields and uses properties as notifications: BOUNDS_KEY is put after a bounds change and DEVICE_TRANSFORM_KEY after a transform update. Visibility follows the same pattern. The field is the truth. `setItemVisible` changes it, repaints, and then puts a new public key, `VISIBLE_KEY`, with Boolean.TRUE or Boolean.FALSE. `isItemVisible` reads the field. Listeners that already watch the property manager for BOUNDS_KEY can watch for the new key the same way, and nothing has to parse a property to learn whether an item is shown.

Painting is the main effect. paintItem returns at once for a hidden item, and that covers both the plain path and the zoomed path, because both branch from inside it. printItem gets the same early return, so printing matches the screen. I am not putting the check in paintItemImpl. It is abstract and every subclass would have to remember it, while paintItem and printItem are the single entry points BaseItem controls. Containers probably inherit paintItem from BaseItem and paint their children from paintItemImpl. If so, hiding a container also hides everything inside it, which is the behaviour I want. That still has to be checked against BaseContainer.

Hit testing is the second effect. hitTest now begins with `_visible &&`. contains forwards to hitTest, and getHitItem and getItemAt both go through one of the two, so all four answer false or null for a hidden leaf item. Take an item sized 100 by 50. Today hitTest(10, 10) is true. With the item hidden it is false, and getHitItem(10, 10) returns null instead of the item. With the item visible the answer stays true, and hitTest(150, 10) stays false either way. The container class overrides getHitItem and getItemAt and calls hitTest or contains on itself to decide about its own area. A hidden container therefore no longer claims the point for itself. Whether it still passes the search down to its children depends on that override and probably needs a look there. It is outside what this class can decide.

Events need some care. If hitTest is false, the canvas should not pick a hidden item for new mouse input. But a canvas probably keeps sending motion events to the item a drag began on, and a program could hide that item halfway through the drag. So processEvent drops every event whose mask is neither FOCUS_EVENT_MASK nor KEY_EVENT_MASK while the item is hidden. That is exactly the set the method's last else branch sends to processMouseMotionEvent, plus the mouse branch, so I test against the two masks the method already names. Dropped events go neither to the process methods nor to the listeners, just as events that are not enabled are dropped today.

Key and focus events still arrive on purpose. A focused item that gets hidden must still be able to hear that it has lost focus, and dropping focus events would leave it thinking it owns the keyboard. Taking focus away when an item is hidden is the canvas's job. I do not want BaseItem reaching into the canvas's focus handling beyond the getFocusedItem call that hasFocus already makes.

setItemVisible returns early when nothing changes. That is the same pattern setItemSize and setItemLocation follow, so that changes which change nothing put no property and do not loop back through listeners. After storing the new value it calls repaintItem. That method already invalidates the zoom image and repaints the item's device rectangle widened by _REPAINT_MARGIN, which is 6, on each side. It does not look at visibility, which is right. When the item is hidden, the area it covered is redrawn and paintItem contributes nothing, so the background shows through. When it is shown again, the same area is redrawn with the item. With no canvas, repaintItem returns after dropping the zoom image, and the property is still put.

For accessibility, the Access context currently returns an empty AccessibleStateSet. I will add AccessibleState.VISIBLE while the item is visible. That needs a new import of javax.accessibility.AccessibleState. If a context has already been created, setItemVisible also fires ACCESSIBLE_STATE_PROPERTY through the context's public firePropertyChange, with VISIBLE as the new value when showing and as the old value when hiding. I only fire when `_accessibleContext` is non-null, because getAccessibleContext creates the context lazily and building one just to fire an event nobody can be listening to would be waste. One change callers will notice: a visible item now reports a state set holding VISIBLE where it used to be empty. I am not adding SHOWING, because whether the canvas itself is on screen is not something this class knows.

Cloning needs nothing new. super.clone copies the boolean, so a clone of a hidden item is hidden too. Any VISIBLE_KEY property is copied with the rest, since clone skips only the link-port and grid keys, so the clone's property agrees with its field. I am leaving getItemBounds, getItemSize and the transforms alone. A hidden item keeps its place so that showing it again restores the layout exactly, and layout code that measures siblings still sees it. This is why hiding is different from removing.

Setting the key's string needs a little thought. Property keys here are plain Objects in a shared manager. GridSnap and LinkTool each define their own keys, and a bare word like "visible" could clash with a key some other tool already uses. I will use "itemVisible", which is specific to this purpose. It is a new key, so no stored data depends on its value.

The javadoc above paintItem currently says only that it paints through paintItemImpl or paintItemZoomed. I will extend it to say that a hidden item paints nothing. printItem and processEvent get short comments of their own, because their new behaviour when hidden is not obvious from their names.

A test should pin down several things. A new item is visible. setItemVisible(false) makes hitTest and contains false inside the bounds and getHitItem null. paintItem and printItem on a hidden item never call paintItemImpl, which a counting subclass can show. The property listener sees exactly one VISIBLE_KEY change per real toggle and none for a repeated call with the same value. A mouse event sent to a hidden item with the mouse mask enabled reaches neither processMouseEvent nor the listeners, while a focus event still does. Hiding and showing leave getItemBounds unchanged. The accessible state set holds VISIBLE only while the item is shown, and a clone of a hidden item reports isItemVisible false.

@@ -9,6 +9,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 
 import oracle.bali.jle.JLECanvas;
@@ -38,6 +39,12 @@
  */
 public abstract class BaseItem implements LayoutItem
 {
+    /**
+     * Property key put with Boolean.TRUE or Boolean.FALSE when the item is
+     * shown or hidden.
+     */
+    public static final String VISIBLE_KEY = "itemVisible";
+
     public BaseItem()
     {
         _transform = new AffineTransform();
@@ -201,9 +208,13 @@
         return _properties;
     }
 
+    /**
+     * True if the point in the item's space lies within its size; a hidden
+     * item is hit nowhere.
+     */
     public boolean hitTest(double x, double y)
     {
-        return (x >= 0) && (y >= 0) && (x < _width) && (y < _height);
+        return _visible && (x >= 0) && (y >= 0) && (x < _width) && (y < _height);
     }
 
     /**
@@ -221,6 +232,15 @@
     }
 
     /**
+     * True unless the item has been hidden with setItemVisible.  An item
+     * starts out visible.
+     */
+    public boolean isItemVisible()
+    {
+        return _visible;
+    }
+
+    /**
      * Drops the cached zoom picture, so the next zoomed paint draws afresh.
      */
     public void invalidateZoomImage()
@@ -235,10 +255,12 @@
 
     /**
      * Paints through paintItemImpl, or through paintItemZoomed when the
-     * canvas is zoomed.
+     * canvas is zoomed.  A hidden item paints nothing.
      */
     public void paintItem(Graphics g, AffineTransform paintT)
     {
+        if (!_visible)
+            return;
         JLECanvas canvas = getCanvas();
         if (canvas != null && canvas.isZoomed())
             paintItemZoomed(g, paintT, canvas.getZoomX(), canvas.getZoomY());
@@ -246,15 +268,28 @@
             paintItemImpl(g, paintT);
     }
 
+    /**
+     * Prints through paintItemImpl; a hidden item prints nothing.
+     */
     public void printItem(Graphics g, AffineTransform printT)
     {
+        if (!_visible)
+            return;
         paintItemImpl(g, printT);
     }
 
+    /**
+     * Handles the enabled events, then hands them to the listeners.  A
+     * hidden item drops mouse and mouse motion events, which may still be
+     * sent to it during a drag that began before it was hidden; key and
+     * focus events still arrive, so a hidden item with focus can lose it.
+     */
     public void processEvent(JLEEvent event)
     {
         long mask = JLEEvent.getEventMask(event.getID());
         if ((_eventMask & mask) == 0)
+            return;
+        if (!_visible && mask != JLEEvent.FOCUS_EVENT_MASK && mask != JLEEvent.KEY_EVENT_MASK)
             return;
 
         if (mask == JLEEvent.FOCUS_EVENT_MASK)
@@ -377,6 +412,26 @@
         repaintItem();
         _transform = new AffineTransform(t);
         _boundsChanged();
+    }
+
+    /**
+     * Shows or hides the item.  A hidden item keeps its parent, bounds and
+     * properties but paints and prints nothing, is missed by hit tests and
+     * ignores mouse events.  Repaints the item's area, then puts VISIBLE_KEY
+     * when the visibility changes.
+     */
+    public void setItemVisible(boolean visible)
+    {
+        if (visible == _visible)
+            return;
+        _visible = visible;
+        repaintItem();
+        if (_accessibleContext != null)
+            _accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                visible ? null : AccessibleState.VISIBLE,
+                visible ? AccessibleState.VISIBLE : null);
+        putProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public static void setZoomCachingAllowed(boolean allowed)
@@ -530,7 +585,10 @@
 
         public AccessibleStateSet getAccessibleStateSet()
         {
-            return new AccessibleStateSet();
+            AccessibleStateSet states = new AccessibleStateSet();
+            if (_visible)
+                states.add(AccessibleState.VISIBLE);
+            return states;
         }
 
         public int getAccessibleIndexInParent()
@@ -568,4 +626,5 @@
     private long _eventMask;
     private BufferedImage _zoomImage;
     private AccessibleContext _accessibleContext;
+    private boolean _visible = true;
 }
